A video in the media detail screen always starts over. Leaving the app for a moment, rotating the device or hitting a playback error throws away the viewer's place, and the video plays from the beginning even if it had been paused. After an error, tapping the thumbnail only brings up the system bars. Playback should pick up at the point where it stopped, paused if the viewer had paused it. Tapping the thumbnail when nothing is playing should try again and start playing. A finished video still starts over, and a spot that cannot be played must not trap the viewer.

The player in this fragment is short-lived by design. The header comment says the lifecycle callbacks create and release it at points that depend on the API level, so every trip to the background ends one player and every return begins another. `releasePlayer` calls `mPlayer.release()` and sets `mPlayer` to null, and nothing is read from the player before it goes. Whatever it knew about the viewer's place in the video goes with it.

The other half of the problem is in how a new player starts. It gets `prepare(mediaSource)`, which begins at the default position, and then `setPlayWhenReady(true)` without condition. A viewer who paused at 42 seconds to answer a message comes back to a video that is running, with sound, from the first frame. For a clip of a few seconds that is tolerable; for a long recording it means finding the place by hand each time.

Two facts are worth carrying over: the position in milliseconds, and whether the player was meant to be playing. I keep them in fields on the fragment, because the fragment normally outlives the player across a stop and start. The natural moment to read them is just before `mPlayer.release()`, since that is the one place where the player is given up. Putting the read there covers a lifecycle release and a release after an error alike, and no caller has to remember it.

Fields alone do not survive rotation, where a fresh fragment instance is usually created. So the same two values also go into the instance state and are read back in `onCreate`. The order of callbacks matters here. On some API levels the state is saved while the player is still alive, on others after it has been released. In the first case the fields are stale, so `onSaveInstanceState` asks the player first when there is one; in the second they already hold what the release stored.

Keeping the player itself alive through a stop would avoid all this bookkeeping, but it holds a decoder and a network connection while nobody is watching, and the present design clearly intends to let go of them. Retaining the fragment instance across a configuration change would handle rotation but not the release on going to the background. Storing two small values is cheaper than either and leaves the release points as they are.

When the next player is made, I call `seekTo` before `prepare` and tell `prepare` not to reset the position. With that order the first loading starts near the wanted place, instead of fetching the beginning and then jumping. When the remembered position is zero I skip the seek and let `prepare` reset the position, which amounts to the one-argument call used today, so a first viewing behaves as it does now. The final argument stays true in both cases, because a new player has no older state worth keeping.

Take a viewer who pauses at 42000 ms and leaves the app. Under the present lines the new player is prepared at 0 with play-when-ready true. Under the new lines the release stores 42000 and false, the next player seeks to 42000, is prepared with the position kept, and gets `setPlayWhenReady(false)`. It should come up showing the frame at 42 seconds and wait for the viewer to press play.

A finished video needs its own rule. In `STATE_ENDED` the position sits at the end, and resuming there would show a last frame and end again at once. For that state I store zero and true, so a video that ran to its end plays from the beginning on return, exactly as it does today.

Errors are an interruption too. `onPlayerError` releases the player and shows the thumbnail, and its comment says that a later `onResume` creates a new one. So today the viewer has to leave the screen and come back. The thumbnail is already clickable, but its listener only calls `toggleToolbarsVisibility`. I let the same tap also make a new player when there is none. The toggle has to run first, because it looks at `mPlayer`, and the tap should be judged by the state the viewer saw when touching the screen.

A retry by tap should always play, even if the error came while the video was paused, because somebody who taps the still image wants the video to go. That is why the retry sets the play choice to true before making the player. If a player already exists, for instance on a second quick tap before the thumbnail is swapped out, the retry does nothing. It also covers the case where no player could be made because no content URI was available; the tap then simply asks again, and if there is still none the thumbnail stays.

Remembering the position after an error carries one danger. If the file is damaged at 42000 ms, a new player that starts at 42000 fails there again, and every retry would land on the same bad spot. Today's restart from zero at least lets the viewer watch the first part or skip past the damage. So I also note where each player was started, and when one fails without having got past that point, the stored position goes back to zero.

That rule would be wrong for a lost connection. Somebody in a tunnel who taps twice would lose the place, although the place is fine. When the cause of the error is an `HttpDataSource.HttpDataSourceException` I therefore keep the position however little was played. In numbers: a player started at 0 that hits a decoding error at 42000 leaves 42000; the next one, started at 42000 and failing there again, leaves 0. With a failed request as the cause, the second failure leaves 42000. The cost is small: a viewer who seeks back before the starting point and then meets a damaged spot there also goes to the beginning.

I considered remembering the content URI as well and ignoring the position if it changed. The fragment plays a single asset, and if the URI ever carries something that varies between reads, the comparison would silently throw away a good position. I leave it out. Formats that cannot be seeked probably just begin at zero, since the extractor source decides that once it has read the stream; that is worth a check with a real file.

Tests should pin down a few outcomes. A release at a given position with the video paused must lead to a new player at that position, still paused. The same must hold through a saved and restored bundle, both with a live player and with one already released when the state is saved. An ended video starts at zero and plays. A tap after an error yields a playing player, two failures at one spot lead back to zero, and two failed requests do not.

@@ -2,9 +2,13 @@
  * Plays one video asset with ExoPlayer inside a media detail screen and falls back to the asset's
  * thumbnail while no player exists. The lifecycle callbacks create and release the player at
  * points that depend on the API level. initializePlayer reads the content URI from the asset
- * browser, builds an extractor source that loads network URIs over OkHttp, and starts playback at
- * once. updateViews picks the player view or the thumbnail by whether mPlayer is null, and runs
- * when the thumbnail loads, on each player state change and after an error.
+ * browser, builds an extractor source that loads network URIs over OkHttp, and starts where the
+ * last player stopped, or at the beginning when there was none. The position and the choice to
+ * play or pause are read from the player before each release and also go into the saved instance
+ * state, so they outlive both the player and the fragment instance. A tap on the thumbnail makes
+ * a new player when there is none, for example after an error. updateViews picks the player view
+ * or the thumbnail by whether mPlayer is null, and runs when the thumbnail loads, on each player
+ * state change and after an error.
  */
 package com.ralrorel.browse.fragments;
 
@@ -48,6 +52,15 @@
     static final String
     LOG_TAG = VideoDetailFragment.class.getName();
 
+    /**
+     * Keys in the saved instance state. The class name in front keeps them apart from any key
+     * that a base class puts into the same bundle.
+     */
+    private static final String
+    KEY_RESUME_POSITION = LOG_TAG + ".resumePosition";
+    private static final String
+    KEY_RESUME_PLAYING = LOG_TAG + ".resumePlaying";
+
     private SimpleExoPlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
     /**
@@ -69,6 +82,24 @@
      * only a hide that follows a touch brings the system bars back.
      */
     private boolean needShowToolbars;
+
+    /**
+     * Where the next player starts, in milliseconds; zero means the beginning. While a player
+     * exists this may be out of date, and storePlaybackState brings it up to date.
+     */
+    private long mResumePosition;
+
+    /**
+     * Whether the next player starts playing by itself. False only when the viewer had paused the
+     * last player.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * Where the latest player was started, in milliseconds. Compared with the position of an
+     * error to tell whether that player got any further.
+     */
+    private long mStartPosition;
 
     @Override
     protected int
@@ -86,6 +117,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainHandler = new Handler();
+        // Runs before any player is made, so the first player of a recreated fragment already
+        // starts where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
     }
 
     @Override
@@ -122,6 +159,18 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is asked for its state here; a released one has left its state in the fields.
+        if (mPlayer != null) {
+            storePlaybackState();
+        }
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -161,7 +210,12 @@
         });
         mImageContainer = rootView.findViewById(R.id.image_container);
         mImageContainer.setVisibility(View.GONE);
-        mImageContainer.setOnClickListener(v -> toggleToolbarsVisibility());
+        mImageContainer.setOnClickListener(v -> {
+            // The toggle depends on whether a player exists, so it runs before the retry can
+            // make one.
+            toggleToolbarsVisibility();
+            retryPlayback();
+        });
     }
 
     final void
@@ -198,9 +252,17 @@
 
                 mPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector, new DefaultLoadControl());
                 MediaSource mediaSource = buildMediaSource(mediaUri);
-                mPlayer.prepare(mediaSource);
-                // Playback begins as soon as the source is ready, without any user action.
-                mPlayer.setPlayWhenReady(true);
+                mStartPosition = mResumePosition;
+                boolean resuming = mStartPosition > 0;
+                // The seek comes before prepare, and prepare then keeps the position, so loading
+                // begins near the wanted place instead of at the start of the video.
+                if (resuming) {
+                    mPlayer.seekTo(mStartPosition);
+                }
+                mPlayer.prepare(mediaSource, !resuming, true);
+                // Playback begins as soon as the source is ready, without any user action, unless
+                // the viewer had paused the last player.
+                mPlayer.setPlayWhenReady(mResumePlaying);
 
                 mPlayer.addListener(new ExoPlayer.EventListener() {
                     @Override
@@ -228,9 +290,11 @@
                     @Override
                     public void
                     onPlayerError(ExoPlaybackException error) {
-                        // Sets mPlayer to null, so a later onResume creates a new player; until then
-                        // the thumbnail shows instead of the empty player.
+                        // Sets mPlayer to null, so a later onResume or a tap on the thumbnail
+                        // creates a new player; until then the thumbnail shows instead of the
+                        // empty player.
                         releasePlayer();
+                        dropStuckPosition(error);
                         updateViews();
                     }
 
@@ -251,6 +315,8 @@
     final void
     releasePlayer() {
         if (mPlayer != null) {
+            // The last chance to read the position; the next player starts from it.
+            storePlaybackState();
             mPlayer.release();
             mPlayer = null;
         }
@@ -268,6 +334,48 @@
         }
     }
 
+    /**
+     * Makes a new player when there is none, either because the last one failed or because no
+     * content URI was available. The new player always plays, even if the last one was paused,
+     * since the viewer has just asked for the video.
+     */
+    private void
+    retryPlayback() {
+        if (mPlayer == null) {
+            mResumePlaying = true;
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Copies the position and the play or pause choice of the current player into the fields that
+     * the next player starts from. Must only be called while mPlayer is set.
+     */
+    private void
+    storePlaybackState() {
+        if (mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Resuming at the very end would only end again, so a finished video starts over.
+            mResumePosition = 0;
+            mResumePlaying = true;
+        } else {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlaying = mPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Sends the next player back to the beginning when the failed one did not get past the point
+     * it was started at. Otherwise a damaged spot in the video would fail on every new attempt.
+     * A failed network request says nothing about the spot itself, so it keeps the position.
+     */
+    private void
+    dropStuckPosition(ExoPlaybackException error) {
+        boolean requestFailed = error.getCause() instanceof HttpDataSource.HttpDataSourceException;
+        if (!requestFailed && mResumePosition <= mStartPosition) {
+            mResumePosition = 0;
+        }
+    }
+
     private MediaSource
     buildMediaSource(String uri) {
         DataSource.Factory dataSourceFactory = buildDataSourceFactory();
